When the index tests break, most of their failures say nothing useful. A manifest with no launcher entry, a cell that never got laid out, an asset that will not decode, a thumbnail that never arrives, or a tap that starts nothing all end in a bare NullPointerException, ClassCastException or an unexplained false. This matters beyond this class because the viewer and share tests rely on the same helpers. Each of these failures should name what was missing: the package, the position and item count, the asset, the cell and its file, or the tap. Every check the tests make today must stay.

The helpers in this class do two jobs. They drive the index tests, and the viewer and share tests call them too. Those tests use startIndex, contextMenu, decodeAsset and the GALLERY prefix. So a weak failure in a helper reads as a mystery in three test classes, not just one. I want every way these helpers and the index tests can go wrong to end in an assertion that states what was expected and what was found.

Start with startIndex. It calls getLaunchIntentForPackage and then launch.getComponent().getClassName() right away. The comment says the test "fails here" if the manifest stops declaring a launcher. That is true, but it fails with a NullPointerException on a null intent, which names neither the package nor the MAIN/LAUNCHER entry. If the launcher is some other activity, asSubclass throws a ClassCastException. That message is only the launcher class's own name, not "the launcher is X but the index was expected". Class.forName can also throw ClassNotFoundException if the manifest names a class that does not exist. That exception simply passes through the throws clause.

I will make each of these an assertion. A null intent fails with "no MAIN/LAUNCHER activity declared for" plus the package name. A null component gets its own message. A missing class becomes an AssertionError that names the class and keeps the original exception as its cause. A class that is not the index, or a subclass of it, fails with both names. I check with isAssignableFrom before calling asSubclass, so asSubclass can no longer throw. The old comment about ClassCastException would then be false, so I replace it. On the passing path nothing changes: the same intent goes to Robolectric.buildActivity(launcher, launch).setup().get().

Next is cell. Its comment promises that a position which is not laid out "still gives null". I leave that contract alone. Other tests may probably test for null on purpose, and changing a documented return into a throw is not what this task asks for. Every caller in this class, and contextMenu too, dereferences the result at once, either with .itemView or by casting to ThumbnailHolder and reading .thumbnail. So I add a sibling helper that calls cell and asserts the holder is non-null. Its message gives the position and the adapter's item count. contextMenu and the index tests switch to it.

For example, if the share test asks for contextMenu(index, 40) and that position is not on screen, the current code fails inside contextMenu with a NullPointerException at cell(...).itemView. Under the new code the message reads "no laid-out cell at position 40 of" followed by the adapter's count. That tells the reader straight away whether the position is out of range or just not laid out.

decodeAsset returns BitmapFactory.decodeStream(in) as it is. A missing asset already fails clearly, because AssetManager.open throws with the path in it. But a file that exists and is not a decodable image makes decodeStream return null. Callers pass the result to sameAs, and sameAs(null) returns false. The viewer test's assertTrue(photo.getBitmap().sameAs(...)) then fails with no message at all, and it looks as if the viewer showed the wrong picture when the reference image was the real problem. An assertNotNull that names the asset moves the blame to the right place. For any asset that decodes, the returned Bitmap is the same object as before, so the viewer and share comparisons behave exactly as they do now.

The longest test, startShowsTitleAndEachCellItsOwnThumbnail, has several unguarded steps. getSupportActionBar() can be null if the theme drops the action bar, and getTitle() can be null. Either way the failure is an NPE on the assertEquals line. I put assertNotNull checks with plain messages in front of the existing title comparison. The comparison itself, against "Desert Wallpaper", stays as it is.

The adapter gets the same kind of guard before getItemCount is called. The count comparison keeps both of its values and gains a "cell count" label.

Inside the loop, the comment admits that an empty view after 500 tries "fails with a NullPointerException". I keep the wait exactly as it is: the same 10 ms sleep, the same 500-try bound, the same idling of the main looper. After the wait I assert the drawable is non-null, with a message that names the cell index and the thumbnail file it was waiting for. I also assert it is a BitmapDrawable and report the class actually found, so a placeholder or a different drawable type no longer surfaces as a ClassCastException. The comment changes to describe the new failure.

The final sameAs assertion keeps its check. Its message grows from "cell " + i to one that also names thumbnails[i]. For cell 0 with a wrong picture, the failure used to say only "cell 0". It will now say "cell 0 does not show" followed by the file name from the array.

In tapOpensViewerAtThatPhoto, getNextStartedActivity returns null when the click started nothing, for instance if the click listener is missing. The next line then throws an NPE on started.getComponent(). An implicit intent would throw an NPE one step later. I assert on both with messages that mention cell 2. I also label the two existing assertEquals calls, one for the target class and one for the index_position extra.

The -1 default for the extra stays, so a missing extra still fails that comparison, only now with a label. The click goes through the new non-null helper, so a missing holder at position 2 is reported as such instead of as an NPE. I adjust the comment on getNextStartedActivity to say it can return null.

I leave the long-press and ThumbnailTask tests alone. Their assertions already compare concrete values, and assertEquals prints both sides. The long-press test also goes through contextMenu, so it already benefits from the new non-null cell check.

The only imports needed are assertNotNull and fail from org.junit.Assert, the same class the file already imports from. One point to check is that AssertionError's (String, Throwable) constructor is available. It has been there since Java 7, which the test build certainly targets, given the try-with-resources in decodeAsset.

What I want pinned down is simple. Every test that passes today must pass unchanged, because no assertion is loosened and no passing value is altered. Every failure path that used to end in an NPE, a ClassCastException or a silent false must now end in an AssertionError whose message names the missing piece.

@@ -7,9 +7,11 @@
 package com.zensatro.hdbackgrounds.offlinewallpapers.sahara.pictures.desertlandscapes.awesomenature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,12 +47,26 @@
     /** Starts the index the way the launcher does: through the manifest's MAIN/LAUNCHER entry. */
     static Photogallery_1585307700_e2979d5eda startIndex() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolves the MAIN/LAUNCHER entry, so the test fails here if the manifest stops declaring
-        // one.
+        // Resolves the MAIN/LAUNCHER entry. A manifest that stops declaring one gives no intent,
+        // and the test fails here naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException when the launcher activity is not this index class.
-        Class<? extends Photogallery_1585307700_e2979d5eda> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Photogallery_1585307700_e2979d5eda.class);
+        assertNotNull("no MAIN/LAUNCHER activity declared for " + context.getPackageName(), launch);
+        assertNotNull("launch intent for " + context.getPackageName() + " names no activity", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + launcherName + " is declared but not found", e);
+        }
+        // The launcher must be the index class or a subclass of it. Anything else fails with both
+        // names instead of a bare ClassCastException.
+        if (!Photogallery_1585307700_e2979d5eda.class.isAssignableFrom(declared)) {
+            fail("launcher activity is " + launcherName + ", expected the index "
+                    + Photogallery_1585307700_e2979d5eda.class.getName());
+        }
+        Class<? extends Photogallery_1585307700_e2979d5eda> launcher =
+                declared.asSubclass(Photogallery_1585307700_e2979d5eda.class);
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
@@ -61,10 +77,21 @@
         return index.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Like cell, but a position that is not laid out fails with the position and the item count
+     * instead of giving null.
+     */
+    static RecyclerView.ViewHolder laidOutCell(Photogallery_1585307700_e2979d5eda index, int position) {
+        RecyclerView.ViewHolder holder = cell(index, position);
+        assertNotNull("no laid-out cell at position " + position + " of "
+                + index.recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder;
+    }
+
     static ContextMenu contextMenu(Photogallery_1585307700_e2979d5eda index, int position) {
         // Filled through createContextMenu, as a long press would fill it, without a real touch.
         ContextMenuBuilder menu = new ContextMenuBuilder(index);
-        cell(index, position).itemView.createContextMenu(menu);
+        laidOutCell(index, position).itemView.createContextMenu(menu);
         return menu;
     }
 
@@ -72,30 +99,42 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset)) {
             // Decoded at full size with default options, which matches ImageLoader's null-option
             // decode, so sameAs compares like with like.
-            return BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            // decodeStream gives null for bytes it cannot read as an image. Failing here names the
+            // asset instead of letting a later sameAs quietly return false.
+            assertNotNull("asset " + asset + " is not a decodable image", decoded);
+            return decoded;
         }
     }
 
     @Test
     public void startShowsTitleAndEachCellItsOwnThumbnail() throws Exception {
         Photogallery_1585307700_e2979d5eda index = startIndex();
+        assertNotNull("index has no support action bar", index.getSupportActionBar());
+        assertNotNull("index action bar has no title", index.getSupportActionBar().getTitle());
         assertEquals("Desert Wallpaper", index.getSupportActionBar().getTitle().toString());
 
         String[] thumbnails = index.getResources().getStringArray(R.array.Photogallery_1585307700_e2979d5eda_photo_index_files);
+        assertNotNull("index list has no adapter", index.recyclerView.getAdapter());
         // One cell per thumbnail file in the array.
-        assertEquals(thumbnails.length, index.recyclerView.getAdapter().getItemCount());
+        assertEquals("cell count", thumbnails.length, index.recyclerView.getAdapter().getItemCount());
         for (int i = 0; i < thumbnails.length; i++) {
-            ImageView thumbnail = ((Photogallery_1585307700_e2979d5eda.ThumbnailAdapter.ThumbnailHolder) cell(index, i)).thumbnail;
-            // Idles the main looper so the posted delivery can run. If the view is still empty
-            // after 500 tries, the cast below fails with a NullPointerException.
+            ImageView thumbnail = ((Photogallery_1585307700_e2979d5eda.ThumbnailAdapter.ThumbnailHolder) laidOutCell(index, i)).thumbnail;
+            // Idles the main looper so the posted delivery can run, for up to 500 tries. A view
+            // still empty after that fails naming the cell and the file it was waiting for.
             for (int wait = 0; thumbnail.getDrawable() == null && wait < 500; wait++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("cell " + i + " still shows nothing for " + thumbnails[i] + " after waiting",
+                    thumbnail.getDrawable());
+            assertTrue("cell " + i + " shows a " + thumbnail.getDrawable().getClass().getSimpleName()
+                    + ", not a bitmap", thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // sameAs compares pixels, so each cell must show its own file's thumbnail and not one
             // left from a reused cell.
-            assertTrue("cell " + i, shown.sameAs(decodeAsset(GALLERY + thumbnails[i])));
+            assertTrue("cell " + i + " does not show " + thumbnails[i],
+                    shown.sameAs(decodeAsset(GALLERY + thumbnails[i])));
         }
     }
 
@@ -116,13 +155,17 @@
     @Test
     public void tapOpensViewerAtThatPhoto() throws Exception {
         Photogallery_1585307700_e2979d5eda index = startIndex();
-        cell(index, 2).itemView.performClick();
+        laidOutCell(index, 2).itemView.performClick();
 
-        // Gives the intent that the tap passed to startActivity.
+        // Gives the intent that the tap passed to startActivity, or null when the tap started
+        // nothing.
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1585307700_e2979d5eda_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping cell 2 started no activity", started);
+        assertNotNull("tapping cell 2 started an intent with no component: " + started, started.getComponent());
+        assertEquals("activity opened by tapping cell 2",
+                Photogallery_1585307700_e2979d5eda_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("index_position extra", 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
